The adult meal list in the passenger details screen forgets what it knows about prices. Each row has a text slot for the chosen meal that is never filled. The adapter keeps no running figure per passenger, so the screen has no single place to ask for the total meal cost.

Selection is also fragile. An amount written as "250.00" crashes the screen, and a saved choice outside the meal list is handed straight to the spinner.

Each adult's row should show the price of its chosen meal. The adapter should be able to report each passenger's meal price and the sum for all adults. Decimal, blank or stale data should be handled without crashing.

This adapter builds one row per adult passenger. Each row's spinner lists the meals, and picking a meal does three things: it writes the meal back into indianAdultMealList, writes a fresh PersonWithSpinnerValue into PassengerDetailsActivity.adult_array, and calls mealAdition.onItemSelected with Integer.parseInt of the meal amount and the row index. The activity implements that callback with the signature onItemSelected(int price, int position). Apart from that call, the adapter remembers nothing about what each passenger pays.

The field meant for prices, total_price, is sized as new int[indianAdultMealList.size()], the number of meals. The rows are passengers, so the size is wrong, and nothing ever writes into the array. Each row also carries a text view for the selected meal, and the binding never fills it, so the user sees only the spinner. Since nothing in the adapter keeps the running figure, any total shown on screen has to be rebuilt from the callbacks.

Two fragile spots sit next to this. The price comes from Integer.parseInt(meal.adult_meal_amount). The current comment already admits that "250.00" throws NumberFormatException, and a null or blank amount throws too. On restore, setSelection(value.SpinnerSelectedPosition) gets whatever index was saved, and the comment only hopes it lies within the meal list. If the meal list comes back shorter than before, a saved index of 5 against three meals goes straight to the spinner.

I want total_price to become what its name suggests: the price of each adult's chosen meal, indexed by passenger row. Public accessors will return one passenger's price and the sum over all adults. Every bind and every selection will keep it current, and the row's text view will show it. I am keeping the name because it is package-visible and already means this.

One alternative is to leave the totals to the activity, since it already receives every callback. That spreads the bookkeeping and forces the activity to repeat the parsing. It also misses the starting state. Before the user touches anything, the saved selections already imply prices, and the adapter sees both the meal list and the saved indices when it is built. So I seed the prices in the adapter.

Seeding needs the same index rule as the spinner restore, so both go through one helper, clampSelection. It returns -1 when there are no meals, 0 when the saved index is negative or past the end, and the index itself otherwise. A second helper, priceAt, turns a clamped index into a price and gives 0 for -1. Restore and seeding then agree: a stale index of 5 with three meals selects meal 0 and prices the passenger at meal 0's amount. An empty meal list selects nothing and prices everyone at 0. I skip setSelection entirely when the clamp gives -1, rather than handing the spinner a negative index.

For parsing, a static parseMealAmount trims the string, reads it with Double.parseDouble and rounds with Math.round into an int. A null, blank or unreadable amount logs a warning under the existing "meal" tag and returns 0. I considered truncating, but rounding halves up keeps "250.50" at 251, which is the closer whole amount. The callback still carries an int, so the activity's signature is unchanged. For integer amounts the value is identical: "250" gave 250 through parseInt and gives 250 now. For "250.00" the screen used to crash and the callback now gets 250. For "" or null it used to throw and now gets 0. That is the only difference the activity will notice, and it is the behaviour the task asks for.

The static adult_no is the awkward part. Every new adapter replaces the shared list, and getCount reads the shared list, so this instance's array can fall behind a list passed to a later adapter. I handle that with ensurePriceSlots(lastPosition). If the index is already inside the array, it does nothing. Otherwise it grows the array with Arrays.copyOf to the larger of the passenger count and lastPosition + 1, then fills only the new slots from the saved selections. Existing prices are never overwritten by a stale saved index. The constructor reuses the same routine: it starts from an empty array and calls ensurePriceSlots(adult_no.size() - 1). With no adults that is ensurePriceSlots(-1), which returns straight away. getView calls it before reading total_price[position], and the listener calls it before writing.

The row text comes from showSelectedMeal, which writes "Meal: " followed by the price, or an empty string when there are no meals. It runs once per bind with the stored price, and again from the listener with the new one. The holder variable adultMeal is reassigned in getView, so the anonymous listener cannot capture it. I copy the text view into a final local, selectedMealView, before creating the listener. That is also correct for recycled rows, because each bind installs a new listener that points at that row's own view.

The listener still looks up the meal, stamps meal.position, writes it back, and replaces the adult_array entry exactly as before. Only the price handling changes: the value is parsed once, stored in total_price[position], shown on the row and passed to mealAdition. The order also stays the same, with the adult_array write happening before the callback, so an activity that reads adult_array inside onItemSelected sees what it sees today.

getTotalMealPrice sums only up to the current passenger count and the array length, whichever is smaller. If the shared list shrinks after construction, stale trailing slots are not counted. getSelectedMealPrice returns 0 for an index outside the array rather than throwing, which suits a screen that may ask about a row before it has ever been bound.

The header comment needs to describe the clamped restore, the per-row price display and the new accessors. The field comment needs to say that the array is indexed by passenger and not by meal. The parseInt comment in the listener becomes false and has to be rewritten.

Tests should cover parseMealAmount on "250", "250.00", "250.50", " 99 ", "", null and "abc", expecting 250, 250, 251, 99, 0, 0 and 0. With meals priced "100", "200" and "300" and two adults saved at 1 and 7, a new adapter should report 200 and 100, and getTotalMealPrice should return 300. Selecting meal 2 on row 0 should change row 0 to 300 and the total to 400, and the callback should receive 300 and 0. With an empty meal list, every price should be 0 and no selection should be made.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per adult passenger, each holding a meal spinner whose entries come from
  * BindAdultMealAdapter over the shared meal list. Each row's spinner is restored from that
- * passenger's saved SpinnerSelectedPosition. Picking a meal stores the new index in
- * PassengerDetailsActivity.adult_array at the same row index. It then reports the parsed meal
- * price and the row index through the MealAddition callback. The passenger list lives in a static
- * field, so each new adapter replaces the list that every instance reads.
+ * passenger's saved SpinnerSelectedPosition, falling back to the first meal when that index is
+ * outside the meal list. Picking a meal stores the new index in PassengerDetailsActivity.adult_array
+ * at the same row index, records the meal price for that passenger, shows it on the row and reports
+ * the price and the row index through the MealAddition callback. Each passenger's price and the sum
+ * over all adults can be read back from the adapter. The passenger list lives in a static field, so
+ * each new adapter replaces the list that every instance reads.
  */
 package com.ixlarex.app.traveapp.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixlarex.app.traveapp.model.FlightGetTax.IndianAdultMeal;
 import com.ixlarex.app.traveapp.model.PersonWithSpinnerValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdultMealAdapter extends BaseAdapter
@@ -37,6 +40,10 @@
      */
     static List<PersonWithSpinnerValue> adult_no;
 
+    /**
+     * Price of the meal currently chosen for each adult passenger, indexed by passenger row, not by
+     * meal. It grows when the shared passenger list outgrows it.
+     */
     int[] total_price;
 
 
@@ -49,7 +56,9 @@
         inflater = LayoutInflater.from(context);
         this.mealAdition = mealAdition;
 
-        total_price = new int[indianAdultMealList.size()];
+        // Seeds every passenger's price from the saved selections before any row is bound.
+        total_price = new int[0];
+        ensurePriceSlots(AdultMealAdapter.adult_no.size() - 1);
     }
 
     @Override
@@ -67,6 +76,62 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Maps a saved spinner index onto the meal list: -1 when there are no meals, 0 when the saved
+     * index falls outside the list, the index itself otherwise.
+     */
+    int clampSelection(int saved) {
+        if (indianAdultMealList.isEmpty()) {
+            return -1;
+        }
+        if (saved < 0 || saved >= indianAdultMealList.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    int priceAt(int mealIndex) {
+        if (mealIndex < 0 || mealIndex >= indianAdultMealList.size()) {
+            return 0;
+        }
+        return parseMealAmount(indianAdultMealList.get(mealIndex).adult_meal_amount);
+    }
+
+    /**
+     * Reads a meal amount such as "250" or "250.00" as whole units, rounding halves up; blank or
+     * unreadable amounts count as 0.
+     */
+    static int parseMealAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            Log.w("meal", "Unreadable meal amount: " + amount);
+            return 0;
+        }
+    }
+
+    /**
+     * Makes total_price long enough to hold lastPosition, pricing only the new slots from the
+     * passengers' saved selections so that prices already recorded are kept.
+     */
+    void ensurePriceSlots(int lastPosition) {
+        if (lastPosition < total_price.length) {
+            return;
+        }
+        int oldLength = total_price.length;
+        total_price = Arrays.copyOf(total_price, Math.max(adult_no.size(), lastPosition + 1));
+        for (int i = oldLength; i < total_price.length && i < adult_no.size(); i++) {
+            total_price[i] = priceAt(clampSelection(adult_no.get(i).SpinnerSelectedPosition));
+        }
+    }
+
+    void showSelectedMeal(TextView view, int price) {
+        view.setText(indianAdultMealList.isEmpty() ? "" : "Meal: " + price);
     }
 
     @Override
@@ -96,8 +161,16 @@
         adultMeal.spnAdultMeal.setAdapter(adapter);
 
         PersonWithSpinnerValue value = adult_no.get(position);
-        // Restores this passenger's saved choice; the stored index must be within the meal list.
-        adultMeal.spnAdultMeal.setSelection(value.SpinnerSelectedPosition);
+        // Restores this passenger's saved choice; an index outside the meal list falls back to the
+        // first meal, and nothing is selected when there are no meals.
+        int restored = clampSelection(value.SpinnerSelectedPosition);
+        if (restored >= 0) {
+            adultMeal.spnAdultMeal.setSelection(restored);
+        }
+
+        ensurePriceSlots(position);
+        showSelectedMeal(adultMeal.tvSelectedMeal, total_price[position]);
+        final TextView selectedMealView = adultMeal.tvSelectedMeal;
 
         adultMeal.spnAdultMeal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -117,9 +190,13 @@
                 // A new PersonWithSpinnerValue replaces the entry, so only SpinnerSelectedPosition
                 // is set on what is stored.
                 PassengerDetailsActivity.adult_array.set(position,selectedValue);
-                // The amount string must hold an integer: "250" reports 250 for this row, while
-                // "250.00" makes parseInt throw NumberFormatException.
-                mealAdition.onItemSelected(Integer.parseInt(meal.adult_meal_amount),position);
+                // Amounts are read as whole units, so "250" and "250.00" both report 250 for this
+                // row; a blank or unreadable amount reports 0 instead of throwing.
+                int price = parseMealAmount(meal.adult_meal_amount);
+                ensurePriceSlots(position);
+                total_price[position] = price;
+                showSelectedMeal(selectedMealView, price);
+                mealAdition.onItemSelected(price,position);
             }
 
             @Override
@@ -140,6 +217,24 @@
     public MealAddition mealAdition;
 
     /**
+     * Price of the meal chosen for the adult at the given row, or 0 for a row that is not known.
+     */
+    public int getSelectedMealPrice(int position) {
+        return position >= 0 && position < total_price.length ? total_price[position] : 0;
+    }
+
+    /**
+     * Sum of the chosen meal prices over the current adult passengers.
+     */
+    public int getTotalMealPrice() {
+        int sum = 0;
+        for (int i = 0; i < adult_no.size() && i < total_price.length; i++) {
+            sum += total_price[i];
+        }
+        return sum;
+    }
+
+    /**
      * Receives the selected meal's price and the adult row index each time a row's spinner reports
      * a selection.
      */
